The permission tests check that an answer reaches both listeners in the right order and with the right device type, but not which USB device the answer is about. If LightMonitor reported the wrong device, or none at all after a refusal, the tests would still pass. The expected outcomes should identify the device as well as the type. There should also be a case with two connected cameras of the same model, covering a granted, a refused and an already held permission. An app that opens the wrong one of two identical cameras is a failure these tests should catch.

The two callbacks in this test class both receive a `device` in `onPermission` and `onPermissionFailed`, and both ignore it. They write only the outcome and `deviceType` into `events`, so the recorded entry for a granted camera is `permission UvcCamera`, whatever device came with it. The neighbouring `onAttached` and `onDetached` in the first callback do record `deviceName`, so the permission entries are the odd ones out.

That matters because the assertions can only be as strict as the strings they compare. Suppose `requestPermission` is called for `/dev/bus/usb/001/010` and the monitor hands the callbacks some other `UsbDevice` with the type `UvcCamera`. Today `events` still holds `permission UvcCamera` and `2 permission UvcCamera`, and the comparison succeeds. If the entries carry the device name, the same fault yields a string ending in a different path, and the comparison fails.

The refusal path is weaker still. `onPermissionFailed` takes a nullable `UsbDevice?`, so a monitor that lost track of the device could legally pass null. At present that gives `failed UvcCamera`, which is exactly what the test expects. With the name appended through `device?.deviceName`, the entry becomes `failed UvcCamera null`, while the expected one is `failed UvcCamera /dev/bus/usb/001/010`. A listener that has to react to a refusal needs to know which device was refused, so I want null to count as a failure here.

I considered leaving the callbacks alone and collecting the devices in a second list beside `events`. That would separate the device from the outcome it belongs to, and each round would need two comparisons and two clears. Putting the name into the existing string keeps one entry per call, keeps the order check intact, and follows the format that the attached and detached entries already use.

Recording the whole `UsbDevice` through its `toString` is another possibility, but its text contains much more than I need and would make a failed comparison hard to read. `deviceName` is the right key, because it is the bus path that the test itself picks for each device. The helper `device` gives every fake device product id 0x1 and serial `SN1`, so two fakes with the same vendor, class and subclass differ in nothing but the name.

Longer entries would make the expected lists clumsy, since each one states the outcome twice, once plain and once with the `2` prefix. I therefore add a small helper, `toBoth`, which takes the outcome text and the device and returns both entries with the plain one first. The outcome text stays a literal such as `"failed UvcCamera"` in each test. The printed type is thus still compared with a fixed word, and not with another rendering of the same enum value.

For `toBoth("permission Serial", camera)` in the existing test, the result is `permission Serial /dev/bus/usb/001/010` followed by `2 permission Serial /dev/bus/usb/001/010`. The old list had the same two entries without the path. The three existing rounds therefore check everything they check now, including the order of the callbacks and the type passed to `requestPermission`, and they check the device in addition.

With a single device in play, though, a monitor has little chance to pick the wrong one. The new case, `answersNameTheDeviceAskedFor`, connects two cameras, `left` at `/dev/bus/usb/001/011` and `right` at `/dev/bus/usb/001/012`, both with vendor 0x114d, class 0xEF and subclass 0x02. A lookup by vendor and product, or a stale reference to the device asked about earlier, could return the wrong camera here, and the recorded path would show it. Asking for `right` and getting `left` back would leave entries ending in `011` where the test expects `012`.

The rounds are chosen to cover each way an answer can arise. First `left` is asked and granted, then `right` is asked and refused. The refusal also shows that a grant given to one camera is not taken as a grant for its twin, because in that case the entry would begin with `permission` and not `failed`. After that both cameras are marked as already permitted, and they are asked in the opposite order, `right` first, so that remembering the last device from the earlier rounds, which is `right`, gives the wrong result when `left` is asked.

I keep one request outstanding at a time: every round waits for its two entries and compares them before the next one begins, and `events` is cleared in between. Two overlapping requests would be an interesting case too, but whether the monitor promises anything about them, or about the order in which their answers arrive, is not something this test should decide. `onPermission` is a suspend function, so its calls are probably launched in a coroutine, and an assertion on interleaving could turn out to be unreliable.

One assumption still has to be checked when this runs: that the monitor really passes the refused device on to `onPermissionFailed`. The nullable parameter leaves room for null, and I expect that it is meant for a broadcast that arrives without a device, but that is an inference. If the refusal rounds end in `null`, the test has found a gap in the monitor, and I would rather settle it there than loosen the expectation.

The work stays within the tests, so nothing changes for the running app. The header comment describes what each test covers, so it has to mention that outcomes name their device and that a two-camera case exists. The wait helper needs no change, since a round still produces two entries, one from each callback. A mismatch will now show the outcome, the type and the path in a single string, which should be enough to tell a wrong device from a wrong answer without a debugger.

@@ -3,8 +3,10 @@
  * filtersMatchTheirDevices builds fake devices with UsbDevices.build and checks which ones each
  * filter accepts or refuses. permissionAnswersReachEveryListener registers two callbacks and
  * requests permission three times. It expects each outcome to reach both callbacks, the
- * first-added first. Both callbacks append to the shared events list, and waitFor idles the main
- * looper until enough entries arrive, since the answers come back asynchronously.
+ * first-added first, and to name the device that was asked for. answersNameTheDeviceAskedFor
+ * repeats this with two connected cameras of one model, which differ only in their device name.
+ * Both callbacks append to the shared events list, and waitFor idles the main looper until enough
+ * entries arrive, since the answers come back asynchronously.
  */
 package usb
 
@@ -41,8 +43,12 @@
     private val callback = object : SerialDeviceCallback {
         override fun onAttached(device: UsbDevice) { events.add("attached ${device.deviceName}") }
         override fun onDetached(device: UsbDevice?) { events.add("detached ${device?.deviceName}") }
-        override suspend fun onPermission(device: UsbDevice, deviceType: DeviceType) { events.add("permission $deviceType") }
-        override fun onPermissionFailed(device: UsbDevice?, deviceType: DeviceType) { events.add("failed $deviceType") }
+        override suspend fun onPermission(device: UsbDevice, deviceType: DeviceType) {
+            events.add("permission $deviceType ${device.deviceName}")
+        }
+        override fun onPermissionFailed(device: UsbDevice?, deviceType: DeviceType) {
+            events.add("failed $deviceType ${device?.deviceName}")
+        }
     }
 
     /**
@@ -52,8 +58,12 @@
     private val second = object : SerialDeviceCallback {
         override fun onAttached(device: UsbDevice) {}
         override fun onDetached(device: UsbDevice?) {}
-        override suspend fun onPermission(device: UsbDevice, deviceType: DeviceType) { events.add("2 permission $deviceType") }
-        override fun onPermissionFailed(device: UsbDevice?, deviceType: DeviceType) { events.add("2 failed $deviceType") }
+        override suspend fun onPermission(device: UsbDevice, deviceType: DeviceType) {
+            events.add("2 permission $deviceType ${device.deviceName}")
+        }
+        override fun onPermissionFailed(device: UsbDevice?, deviceType: DeviceType) {
+            events.add("2 failed $deviceType ${device?.deviceName}")
+        }
     }
 
     @Before
@@ -67,6 +77,13 @@
      */
     private fun device(name: String, vid: Int, cls: Int, subclass: Int) =
         UsbDevices.build(name, vid, 0x1, cls, subclass, "SN1")
+
+    /**
+     * The entries expected when one outcome for the device reaches callback first and second after
+     * it. The outcome is spelled out by the caller, type included, as in "failed UvcCamera".
+     */
+    private fun toBoth(outcome: String, device: UsbDevice) =
+        listOf("$outcome ${device.deviceName}", "2 $outcome ${device.deviceName}")
 
     /**
      * Each pass runs pending main-looper work and sleeps 10 ms, until count events arrive or 5 s
@@ -122,7 +139,7 @@
         // answerPermission plays the user's reply; it must report true for the round to go on.
         assertTrue(UsbDevices.answerPermission(app, camera, true))
         waitFor(2)
-        assertEquals(listOf("permission UvcCamera", "2 permission UvcCamera"), events)
+        assertEquals(toBoth("permission UvcCamera", camera), events)
 
         events.clear()
         // Re-added without permission, so the second request again waits for an answer instead of
@@ -131,7 +148,7 @@
         monitor.requestPermission(camera, DeviceType.UvcCamera)
         assertTrue(UsbDevices.answerPermission(app, camera, false))
         waitFor(2)
-        assertEquals(listOf("failed UvcCamera", "2 failed UvcCamera"), events)
+        assertEquals(toBoth("failed UvcCamera", camera), events)
 
         // With the permission already held, the request is answered at once.
         events.clear()
@@ -140,7 +157,46 @@
         // requestPermission, even though the device is the same camera.
         monitor.requestPermission(camera, DeviceType.Serial)
         waitFor(2)
-        assertEquals(listOf("permission Serial", "2 permission Serial"), events)
+        assertEquals(toBoth("permission Serial", camera), events)
         monitor.stop(app)
     }
+
+    /**
+     * The two cameras share vendor, product, class and serial, so only the device name tells their
+     * answers apart.
+     */
+    @Test
+    fun answersNameTheDeviceAskedFor() {
+        val monitor = LightMonitor(usbManager, "test")
+        monitor.addCallback(callback)
+        monitor.addCallback(second)
+        monitor.start(app)
+        val left = device("/dev/bus/usb/001/011", 0x114d, 0xEF, 0x02)
+        val right = device("/dev/bus/usb/001/012", 0x114d, 0xEF, 0x02)
+        shadowOf(usbManager).addOrUpdateUsbDevice(left, false)
+        shadowOf(usbManager).addOrUpdateUsbDevice(right, false)
+
+        monitor.requestPermission(left, DeviceType.UvcCamera)
+        assertTrue(UsbDevices.answerPermission(app, left, true))
+        waitFor(2)
+        assertEquals(toBoth("permission UvcCamera", left), events)
+
+        // The grant for left must not count for right, which is refused.
+        events.clear()
+        monitor.requestPermission(right, DeviceType.UvcCamera)
+        assertTrue(UsbDevices.answerPermission(app, right, false))
+        waitFor(2)
+        assertEquals(toBoth("failed UvcCamera", right), events)
+
+        // With both permissions held, ask in the opposite order.
+        shadowOf(usbManager).addOrUpdateUsbDevice(left, true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(right, true)
+        for (asked in listOf(right, left)) {
+            events.clear()
+            monitor.requestPermission(asked, DeviceType.UvcCamera)
+            waitFor(2)
+            assertEquals(toBoth("permission UvcCamera", asked), events)
+        }
+        monitor.stop(app)
+    }
 }
